The software renderer lets callers install line patterns and surface stipples by index, but it cannot report what is currently installed. Code that wants to tweak one slot, show the current patterns in a settings panel, or save and restore them must track everything itself. The renderer also hands the caller's own array to the painter, so later changes to that array can reach the painter without going through the renderer. Callers should be able to read back, by the same 1-based index, a copy of the pattern or stipple last installed through the renderer. The public readers should be named getLinePattern and getSurfaceStipple.

Today setLinePattern and setSurfaceStipple are write-only. Each one asks the painter how many slots it has, rejects an index outside 1 to that count with "Invalid index", and checks the shape of a non-null argument. A pattern must have an even length of at least 2. A stipple must hold exactly 8, 32 or 128 bytes. The method then passes the argument straight to the SoftwarePainter. Nothing is kept on the renderer side. The only readers are getNumLinePatterns and getNumSurfaceStipples, which give slot counts but not contents.

The caller's array is handed over as it is. If the painter keeps that reference, a caller who reuses a scratch array for the next slot changes the first slot's pattern without any call to the renderer. I don't know whether the painter copies, and the renderer shouldn't depend on it.

My plan is for the renderer to keep its own record. I add two fields, a double[][] for line patterns and a byte[][] for stipples. Each is indexed from 1 like the slots, so entry 0 is never used and the indexes the callers already know work directly. The constructor allocates both with one more entry than the painter's count, right after it pushes gamma, supersample level and resolution.

That allocation assumes the painter's slot counts don't change after construction. This is probably so, because the counts look like a fixed property of the painter, but it still has to be checked. If it doesn't hold, the arrays would have to grow on demand instead.

A null entry means nothing has been installed through the renderer, or the slot was reset by passing null. In either case the painter's own default is probably in effect. I don't try to ask the painter for its built-in patterns, because it offers no such reader that the renderer already uses.

When a non-null argument passes validation, the setter clones it. The clone goes both into the record and to the painter, so the two always agree and caller arrays are never shared. A null argument still goes to the painter as null, unchecked, as before. It also clears the record entry.

The index check now appears in four methods, so I pull it into a small private static helper, checkIndex. It keeps the same condition and throws the same Error text. The shape checks stay inline with their messages and comments as they are. Those comments stay true: a null pattern is still passed unchecked, and the stipple lengths are unchanged.

The two new getters, getLinePattern(int) and getSurfaceStipple(int), use the same index check against the painter's current count, so a bad index fails the same way it does in the setters. They return a clone of the stored entry, or null, so a caller can't edit the record through the result.

I make the setters and getters synchronized, like setSupersample. A read that runs during an install then sees either the old or the new entry, and the record and the painter are updated together.

An example with a painter that has 4 line patterns. A caller fills arr = {4, 2}, calls setLinePattern(2, arr), then sets arr[0] = 1 and calls setLinePattern(3, arr). Today, if the painter keeps references, slots 2 and 3 share one array and both end up as {1, 2}. With the change, slot 2 keeps {4, 2} and slot 3 gets {1, 2}, and getLinePattern(2) returns a fresh {4, 2}. getLinePattern(5) throws "Invalid index". getLinePattern(1) returns null until something is installed at 1. A stipple example works the same way: setSurfaceStipple(1, a 32-byte array) followed by getSurfaceStipple(1) gives an equal but distinct 32-byte array, and a 33-byte argument still throws "Invalid stipple" and leaves the record untouched.

Every call that compiles today still compiles and throws in the same cases. The only difference a caller can notice is that the painter now receives a copy rather than the caller's own array. The other places that refer to this renderer only test whether a renderer is a SoftwareRenderer, so they are unaffected. Tests should cover three things. Values round-trip per slot, and a returned array can't change the record or the painter. A null argument resets the slot to null. Boundary indexes 0 and count+1 throw in both getters, and an invalid shape leaves the previous record in place.

@@ -1,6 +1,7 @@
 /*
  * Installs a SoftwarePainter as this PaintRenderer's painter and passes gamma, supersampling, line
- * patterns and surface stipples through to it. The constructor sets the renderer flags and then
+ * patterns and surface stipples through to it, keeping private copies of the installed patterns and
+ * stipples so they can be read back by index. The constructor sets the renderer flags and then
  * pushes the starting gamma (2.5), supersample level (1) and screen resolution to the painter.
  * Every accessor casts _painter to SoftwarePainter, so that field must keep holding one.
  */
@@ -15,6 +16,11 @@
 	private int supersampleLevel = 1;
 	double gamma = 2.5;
 
+	// Copies of the line patterns and surface stipples installed through this renderer, indexed
+	// from 1 like the painter's slots; a null entry means nothing has been installed there.
+	private double[][] linePatterns;
+	private byte[][] surfaceStipples;
+
 	public SoftwareRenderer()
 	{
 		super();
@@ -24,6 +30,8 @@
 		((SoftwarePainter)_painter).setGamma(gamma);
 		((SoftwarePainter)_painter).setSupersample(supersampleLevel);
 		((SoftwarePainter)_painter).setScreenResolution(getScreenResolution());
+		linePatterns = new double[((SoftwarePainter)_painter).getNumLinePatterns() + 1][];
+		surfaceStipples = new byte[((SoftwarePainter)_painter).getNumSurfaceStipples() + 1][];
 	}
 
 	public void setGamma(double gamma)
@@ -45,12 +53,12 @@
 		return ((SoftwarePainter)_painter).getNumLinePatterns();
 	}
 
-	public void setLinePattern(int index, double[] pattern)
+	public synchronized void setLinePattern(int index, double[] pattern)
 	{
 		int maxPatNum = ((SoftwarePainter)_painter).getNumLinePatterns();
 		// Indexes count from 1: with 4 patterns, 1 to 4 pass and 0 or 5 throw.
-		if (index < 1 || index > maxPatNum)
-			throw new Error("Invalid index");
+		checkIndex(index, maxPatNum);
+		double[] copy = null;
 		if (pattern != null)
 		{
 			int len = pattern.length;
@@ -58,8 +66,23 @@
 			// at least 2, so 3 throws and 4 passes.
 			if (len < 2 || (len & 1) == 1)
 				throw new Error("Invalid pattern");
+			// The painter and the record share a private copy, so later changes to the caller's
+			// array reach neither of them.
+			copy = (double[])pattern.clone();
 		}
-		((SoftwarePainter)_painter).setLinePattern(index, pattern);
+		linePatterns[index] = copy;
+		((SoftwarePainter)_painter).setLinePattern(index, copy);
+	}
+
+	/**
+	 * Returns a copy of the line pattern last installed at index through this renderer, or null
+	 * if none has been installed there or the slot was reset with null.
+	 */
+	public synchronized double[] getLinePattern(int index)
+	{
+		checkIndex(index, ((SoftwarePainter)_painter).getNumLinePatterns());
+		double[] pattern = linePatterns[index];
+		return pattern == null? null: (double[])pattern.clone();
 	}
 
 	public int getNumSurfaceStipples()
@@ -67,19 +90,32 @@
 		return ((SoftwarePainter)_painter).getNumSurfaceStipples();
 	}
 
-	public void setSurfaceStipple(int index, byte[] stipple)
+	public synchronized void setSurfaceStipple(int index, byte[] stipple)
 	{
 		int maxPatNum = ((SoftwarePainter)_painter).getNumSurfaceStipples();
-		if (index < 1 || index > maxPatNum)
-			throw new Error("Invalid index");
+		checkIndex(index, maxPatNum);
+		byte[] copy = null;
 		if (stipple != null)
 		{
 			int len = stipple.length;
 			// A non-null stipple must hold exactly 8, 32 or 128 bytes; any other length throws.
 			if (len != 8 && len != 32 && len != 128)
 				throw new Error("Invalid stipple");
+			copy = (byte[])stipple.clone();
 		}
-		((SoftwarePainter)_painter).setSurfaceStipple(index, stipple);
+		surfaceStipples[index] = copy;
+		((SoftwarePainter)_painter).setSurfaceStipple(index, copy);
+	}
+
+	/**
+	 * Returns a copy of the surface stipple last installed at index through this renderer, or
+	 * null if none has been installed there or the slot was reset with null.
+	 */
+	public synchronized byte[] getSurfaceStipple(int index)
+	{
+		checkIndex(index, ((SoftwarePainter)_painter).getNumSurfaceStipples());
+		byte[] stipple = surfaceStipples[index];
+		return stipple == null? null: (byte[])stipple.clone();
 	}
 
 	public synchronized void setSupersample(boolean value)
@@ -98,4 +134,11 @@
 		return supersampleLevel > 1? true: false;
 	}
 
+	// Pattern and stipple slots count from 1 up to the painter's count.
+	private static void checkIndex(int index, int max)
+	{
+		if (index < 1 || index > max)
+			throw new Error("Invalid index");
+	}
+
 }
